The code screen decides its title and image from the "param" extra, but it gives no sign of what it received. If a caller sends a misspelled value, sends none, or the action bar is missing, the screen quietly shows the default title and image. Nothing says why.

Add diagnostics to logcat so this is visible during development and in bug reports. They should show which param arrived and when it was not recognised. They should also show when a title could not be applied, and when a view lookup by id found nothing. Visible behaviour must stay exactly as it is.

Today `initViews` reads the "param" extra twice, once for each `Intrinsics.areEqual` comparison, against "yinGuangFaShi" and "authorWeiXin". If neither matches, nothing happens. The comment above the chain says so: any other or missing value keeps the layout's default title and image. That fallback is deliberate, but it is also silent. A caller that passes "authorWeixin", with a lowercase x, gets the default screen and no clue that its extra was ignored.

Both known callers pass exact literals. A feedback screen passes "authorWeiXin" through Anko's `internalStartActivity`, and a fragment passes "yinGuangFaShi" through `startActivity`. So the risk lies in future callers and typos, which is exactly where a log line pays off.

There are two other quiet paths in the same method. Both branches wrap `setTitle` in a null check on `getSupportActionBar()`. If the theme provides no action bar, the title is simply not set. Separately, `_$_findCachedViewById` returns whatever `findViewById` gives, null included. It puts that null into the map, but because `get` returns null for it, the next call looks it up again. When an id is not in the inflated layout, the first sign is an NPE or a failed not-null check further on, with no record of which id was missing.

My plan is to read the extra once into a local `param` and log it at debug level. I then compare that local in both branches. Reading once gives the same value that the two `getStringExtra` calls give today, because the intent does not change between them. A new final `else` writes a warning naming the unrecognised value and stating that the defaults stay in place. Each branch's action bar check gains an `else` that warns the title could not be applied. In `_$_findCachedViewById`, a null result from `findViewById` writes a warning with the id in hex. That form is easy to match against R.

For the tag I add a private static final `TAG` string next to the view cache field, and I import `android.util.Log`. The Android SDK is already the platform this class is built on.

I considered throwing on an unknown param or guarding the `author_weixin_image_view` cast, but either would change behaviour. The task is diagnostics only, and the comment spells out that the fallback is intended, so the branches keep their effects unchanged. I also considered putting the tag on the `Companion`. The comment there says it holds no state, and adding a field would make that comment false. A plain private constant on the activity is simpler and needs no access from outside.

Two examples show the difference. Launched with param "authorWeiXin", today the title becomes the converted text and the image switches. With the change the same happens, plus one debug line reading "initViews: param=authorWeiXin". Launched with no extra, `param` is null and both comparisons are false, as now. The screen still shows its defaults, but logcat now has "initViews: param=null" followed by a warning about the unrecognised param "null". If `author_weixin_image_view` were missing from the layout, the NPE would still happen as today. The warning from the cache lookup would now come just before it and name the id.

Nothing visible to callers changes: titles, image, menu handling and the cache's re-lookup of null entries all stay as they are. I extend the comment above the branch to mention the logging, and the comment on the cache method to say that nulls are logged. The parameter-less return paths are untouched. A test should check three things:
- An unknown or missing param leaves the default title and image.
- The two known params still set their titles, and "authorWeiXin" still sets the image.
- A warning is logged in the fallback case.

@@ -7,6 +7,7 @@
 package com.allalia.amituofo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
      * skip findViewById.
      */
     private HashMap _$_findViewCache;
+
+    private static final String TAG = "ShowCodeActivity";
 
     static {
         // The Companion holds no state, so creating it here only allocates an instance.
@@ -59,20 +62,29 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "show_code_layout");
         changeBackgroundColor(linearLayout);
         // Any other or missing "param" value keeps the layout's default title and image; areEqual
-        // treats a null extra as unequal to both strings.
-        if (Intrinsics.areEqual((Object) getIntent().getStringExtra("param"), (Object) "yinGuangFaShi")) {
+        // treats a null extra as unequal to both strings. The received value is logged, and an
+        // unrecognised one is warned about, so a wrong or absent extra does not go unnoticed.
+        String param = getIntent().getStringExtra("param");
+        Log.d(TAG, "initViews: param=" + param);
+        if (Intrinsics.areEqual((Object) param, (Object) "yinGuangFaShi")) {
             ActionBar h2 = getSupportActionBar();
             if (h2 != null) {
                 h2.setTitle(getString(R.string.show_code_yin_guang_title));
+            } else {
+                Log.w(TAG, "initViews: no action bar, cannot set title for param=" + param);
             }
-        } else if (Intrinsics.areEqual((Object) getIntent().getStringExtra("param"), (Object) "authorWeiXin")) {
+        } else if (Intrinsics.areEqual((Object) param, (Object) "authorWeiXin")) {
             ActionBar h3 = getSupportActionBar();
             if (h3 != null) {
                 // Only this branch swaps the image, and its fixed title text goes through
                 // toLocalChinese before display.
                 h3.setTitle(ChineseConverter.INSTANCE.toLocalChinese("\u4f5c\u8005\u5fae\u4fe1"));
+            } else {
+                Log.w(TAG, "initViews: no action bar, cannot set title for param=" + param);
             }
             ((ImageView) _$_findCachedViewById(R.id.author_weixin_image_view)).setImageResource(R.mipmap.author_weixin_code);
+        } else {
+            Log.w(TAG, "initViews: unrecognised param \"" + param + "\", showing default title and image");
         }
     }
 
@@ -120,7 +132,7 @@
 
     /**
      * A null result from findViewById is stored too, but because get returns null for it, the next
-     * call looks it up again.
+     * call looks it up again. Each null result is logged with its id so a missing view can be traced.
      */
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -129,6 +141,9 @@
         View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
         if (view == null) {
             View findViewById = findViewById(i);
+            if (findViewById == null) {
+                Log.w(TAG, "_$_findCachedViewById: no view found for id 0x" + Integer.toHexString(i));
+            }
             this._$_findViewCache.put(Integer.valueOf(i), findViewById);
             return findViewById;
         }
